The search field has a Location setting for where the clear icon sits, with LEFT and RIGHT, but nothing outside the class can change it. The field is always RIGHT, so the LEFT handling in touch and drawable code can never run. Screens that want the clear button at the start of the field, such as right-to-left layouts or a different design, cannot have it.

Please make the clear icon's side selectable at runtime and readable back. Switching sides should keep the icon's current shown or hidden state. The search glyph should move to the opposite edge so it never sits on top of the clear icon.

Right now `loc` is a private field initialised to `Location.RIGHT` and never assigned anywhere else. The enum offers `LEFT(0)` and `RIGHT(2)`. The touch hit-test, `getDisplayedDrawable`, `initIcon` and `setClearIconVisible` all branch on `loc`, but every `loc == Location.LEFT` arm is dead code. The class half-supports a left clear icon and gives callers no way to ask for it. The gap I want to close is a public way to choose the side, plus a getter so callers can read it back.

Moving the icon is more than assigning the field. `setClearIconVisible` decides whether the icon is shown by looking at the `loc` slot of `getCompoundDrawables()`: a non-null drawable there means shown. If I only flipped `loc` while the icon is showing, the old slot would keep the clear icon forever. The new, empty slot would then read as hidden, and the next show would put a second copy on the other side. So the setter has to empty the old slot and decide what goes into the new one in the same step.

The old slot is easy. In this class the `loc` slot only ever holds the clear icon or null. `setClearIconVisible` writes `clearIcon` or null there, and `setCompoundDrawables` re-runs `initIcon`, which adopts whatever the caller put in that slot as the clear icon. Clearing the old slot therefore never drops a caller's unrelated drawable. Reading that slot before the switch also tells me whether the icon was visible.

The new slot is less clear. A caller may already have a drawable in the left slot when switching to LEFT. The file already has a rule for this: "a drawable supplied in the loc slot becomes the clear icon". I follow it. If the new slot holds a drawable, that drawable becomes the clear icon. If it is empty, the current `clearIcon` moves over. Then I set `loc` to the new side and pass the rebuilt array to the class's own `setCompoundDrawables` override. That calls super and then `initIcon`. Because `loc` already points at the new slot, `initIcon` picks up exactly the drawable I placed there. It gives it bounds and raises the minimum height as it does for any clear icon, and falls back to `ic_search_x` only if nothing was there at all. This reuses `initIcon` rather than copying its bounds and minimum-height logic into the setter.

After that the new slot holds a drawable, so it reads as shown. Calling `setClearIconVisible(wasVisible)` brings it back to the state it had before. If it was hidden, the state differs and the slot is emptied while the other three slots are kept. If it was shown, nothing changes. Either way the rule that the icon shows only while focused with text still holds, because the icon returns exactly to the state it had.

The search glyph is the second part. `setDrawingHeight` puts it at a fixed `X = 40` from the left edge, and the comment says so. With the clear icon on the left, the compound drawable is drawn from the left padding across its intrinsic width. A scaled glyph starting at 40px would very probably overlap it. Since the glyph and the clear icon sit on opposite ends when the icon is on the right, I mirror that. The glyph sits the same 40px from whichever edge the clear icon is not on. To place it from the right edge I need the width as well as the height, so the helper becomes `setDrawingBounds(width, height)`. `onLayout` passes `right-left` and `bottom-top` to it. The 40 becomes a named constant, `SEARCH_BITMAP_MARGIN`, because it is now used in two formulas.

For the right-edge case the start is width minus margin minus the scaled glyph width. I compute the scaled width the same way the vertical centring already does, as `(int)(searchBitmap.getWidth()*imgscale)`. Take the existing comment's numbers: a 48px bitmap and scale 0.8 give 38.4, cast to 38. With the clear icon on the right and any width, X stays 40, as it is today, and Y for a height of 100 is still (100-38)*0.5 = 31. With the clear icon on the left and a width of 600, X becomes 600-40-38 = 522, so the glyph covers roughly 522 to 560. The clear icon with padding 20 covers 20 to 68, so the two cannot touch. Under the present lines the glyph would stay at 40 to 78 whichever side was chosen.

When the side changes after layout, `onLayout` might not run again with a changed size. So the setter recomputes the matrix itself from `getWidth()` and `getHeight()` and calls `invalidate()` so `onDraw` repaints the glyph in its new place. If the setter runs before the first layout, the width and height are zero and the matrix is briefly nonsense, with X = -78. Nothing is drawn before layout, though, and `onLayout` recomputes it from the real size. I let that case pass rather than adding a special branch.

The touch code needs no logic change for LEFT. It already computes a strip from 0 to `getPaddingLeft() + clearIcon.getIntrinsicWidth()`. With padding 20 and a 48px icon, that means x from 0 to 68 over the full height. I extend the comment there with that example so both sides are documented, since the LEFT arm is now reachable. The hit-test still runs only while the icon is in its slot, so a hidden left icon does not swallow taps near the start of the text.

For edge cases: setting the side to the one already in use returns at once, so re-applying RIGHT cannot disturb a caller's drawable or the icon state. A null argument is ignored in the same way. The rest of the class treats `loc` as nullable, but a null `loc` would make `setClearIconVisible` put the icon into neither slot, and this setter should never produce that state. The top and bottom slots, and the slot on the far side, are passed through untouched in the rebuilt array. One effect for callers: a drawable sitting in the new slot is taken over as the clear icon. After that it shows and hides like one. I say this in the setter's documentation because it is the same adoption `setCompoundDrawables` already performs.

The default stays RIGHT and nothing in `init` changes, so existing users see the same field. The binding adapter that sets this view's visibility keeps passing the same `SearchEditText` and calls no new member. The public listener overrides and the `Listener` interface keep their signatures. The header comment claims the glyph sits "near its left edge". That becomes false for LEFT, so I reword it to the edge opposite the clear icon and mention that the side can be changed. I also add a line to the enum documentation, and a note in `initIcon` that the setter relies on its slot preference.

A test should cover these cases. Switching to LEFT while focused with text should leave the clear icon in slot 0 and slot 2 empty. Switching while unfocused should leave both empty, and focusing afterwards with text should put the icon in slot 0. A left drawable set beforehand should become the clear icon after the switch. Tapping at x = 10 with the icon on the left should clear the text and call `didClearText`. The same tap with the icon on the right should not clear it. Setting the current side again should change nothing.

It would also be worth checking the glyph's translation with a width of 600 and a height of 100 and a 48px bitmap: 40 and 31 for RIGHT, 522 and 31 for LEFT. The drawing side can only be pinned through the matrix values. An instrumented test that reads `drawMatrix` from the same package is probably the simplest way to assert them.

@@ -1,6 +1,7 @@
 /*
- * A single-line search field that draws a white-tinted search bitmap near its left edge and a
- * clear icon as the compound drawable on the loc side, which is right by default. It registers
+ * A single-line search field that draws a white-tinted search bitmap near the edge opposite the
+ * clear icon, and the clear icon as the compound drawable on the loc side, which is right by
+ * default and can be switched at runtime with setClearIconLocation. It registers
  * itself as its own touch, focus and text-change listener. The public setOnTouchListener and
  * setOnFocusChangeListener only store outside listeners, which are called after its own handling.
  * The clear icon shows only while the field is focused and holds text. Tapping its strip empties
@@ -39,6 +40,7 @@
     public enum Location{
         /**
          * The index is the slot in getCompoundDrawables: left 0, top 1, right 2, bottom 3.
+         * RIGHT is the default; setClearIconLocation switches to the other side.
          */
         LEFT(0), RIGHT(2);
         Location(int idx){
@@ -55,6 +57,10 @@
      * Scale for the search bitmap, set to 0.8 in the constructor before init uses it.
      */
     float imgscale;
+    /**
+     * Gap in px between the search bitmap and the edge opposite the clear icon.
+     */
+    private static final int SEARCH_BITMAP_MARGIN = 40;
 
     private Drawable clearIcon;
     private Location loc = Location.RIGHT;
@@ -117,18 +123,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        setDrawingHeight(bottom-top);
-    }
-
-    private void setDrawingHeight(int height){
+        setDrawingBounds(right-left, bottom-top);
+    }
+
+    private void setDrawingBounds(int width, int height){
         // Centres the scaled bitmap vertically. With height 100 and a 48px bitmap: 48*0.8=38.4,
         // cast to 38, and (100-38)*0.5 gives Y=31.
         int Y = (int)((height - (int)(searchBitmap.getHeight()*imgscale))*0.5f);
         drawMatrix.reset();
         drawMatrix.setScale(imgscale,imgscale);
-        // A fixed 40px from the left edge, whatever the padding.
-        int X = 40;
+        // A fixed margin from the edge opposite the clear icon, whatever the padding.
+        int X = getSearchBitmapX(width);
         drawMatrix.postTranslate(X,Y);
+    }
+
+    private int getSearchBitmapX(int width){
+        // With the clear icon on the right this is 40px from the left edge. With it on the left,
+        // a width of 600 and a 48px bitmap scaled to 38, it starts at 600-40-38=522.
+        if (loc == Location.LEFT) {
+            return width - SEARCH_BITMAP_MARGIN - (int)(searchBitmap.getWidth()*imgscale);
+        }
+        return SEARCH_BITMAP_MARGIN;
     }
 
     @Override
@@ -148,6 +163,37 @@
     @Override
     public void setOnFocusChangeListener(final OnFocusChangeListener f) {
         focusChangeListener = f;
+    }
+
+    /**
+     * Returns the side the clear icon is shown on, RIGHT unless changed.
+     */
+    public Location getClearIconLocation() {
+        return loc;
+    }
+
+    /**
+     * Moves the clear icon to the given side and the search bitmap to the opposite edge.
+     * A drawable already in the new side's slot becomes the clear icon, as with
+     * setCompoundDrawables; otherwise the current clear icon moves over. The icon stays shown or
+     * hidden as it was. A null location or the current one changes nothing.
+     */
+    public void setClearIconLocation(final Location location) {
+        if (location == null || location == loc) {
+            return;
+        }
+        Drawable[] cd = getCompoundDrawables();
+        // The loc slot only ever holds the shown clear icon, so it tells whether it was shown.
+        final boolean wasVisible = (cd[loc.idx] != null);
+        final Drawable moved = (cd[location.idx] != null) ? cd[location.idx] : clearIcon;
+        cd[loc.idx] = null;
+        cd[location.idx] = moved;
+        loc = location;
+        // loc is switched first so that the initIcon run by this override reads the new slot.
+        setCompoundDrawables(cd[0], cd[1], cd[2], cd[3]);
+        setClearIconVisible(wasVisible);
+        setDrawingBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -158,7 +204,8 @@
             final int y = (int) event.getY();
             // For RIGHT, the strip runs from width minus right padding minus icon width to the
             // full width. With width 600, padding 20 and an icon of 48, x runs from 532 to 600
-            // over the full height.
+            // over the full height. For LEFT, it runs from 0 to the left padding plus the icon
+            // width, so with padding 20 and an icon of 48, x runs from 0 to 68.
             final int left = (loc == Location.LEFT) ? 0 : (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
             final int right = (loc == Location.LEFT) ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
             boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
@@ -211,6 +258,7 @@
     private void initIcon() {
         clearIcon = null;
         // Prefers a drawable already in the loc slot and falls back to ic_search_x.
+        // setClearIconLocation relies on this to carry the clear icon into the new slot.
         if (loc != null)
             clearIcon = getCompoundDrawables()[loc.idx];
         if (clearIcon == null)
